The HTML ad loader writes the raw repository result into the manager's shared adInfos as soon as it arrives. It only marks the ads as HTML and sorts them later, and only when a play-status listener is registered. Without a listener the stored list is never marked or sorted, so it looks like an ordinary, unordered ad list. With a listener, anything reading adInfos in the meantime sees it half-prepared. The list this loader stores should always be marked as HTML and sorted, listener or not, and never be visible before that.

Today the thread assigns the result of requestAdInfos straight to controller.adInfos and runs the empty check against that shared field. On the success path it fires the monitor's end callback. After that, inside the check for a play-status listener, it walks the list setting playMode to HTML, replaces adInfos with the sorted list and calls onAdInfosLoadSucceed. The comment above that block admits the consequence: without a listener, the fetched list stays in adInfos unsorted and unmarked.

That is the bug. Tagging the ads as HTML and putting them in order is what this loader is for. It should not depend on whether someone happens to be listening. adInfos is a field of the manager and is probably read by other code in the manager, so an HTML load that ends with no listener leaves behind ads whose playMode was never set. Those ads then look like whatever mode the repository gave them, in repository order. Even with a listener there is a window where the shared field holds the unmarked, unsorted list. It lasts from the assignment, past the monitor callback, until the sort finishes.

My fix keeps the fetched list in a local variable until it is ready. The empty check looks at that local. On the non-empty path I mark every element as HTML and sort it outside the listener check, then assign the sorted list to adInfos in one step. Only the onAdInfosLoadSucceed call stays behind the listener check, and it still receives controller.adInfos, so a listener gets exactly the same list as before.

I considered the narrower option of moving the marking and sorting out of the listener check but leaving them to run in place on controller.adInfos. That fixes the no-listener case but keeps the window in which the shared field holds a half-prepared list. It also leaves adInfos holding an unsorted list whenever sortVastAdInfo throws. Preparing the list locally and publishing once closes both gaps at the same cost.

The empty path needs care. Today adInfos holds the null or empty result when onAdInfosEmpty runs, and that method may well look at it. So I still assign the empty result to adInfos before the error report and that call. The report itself, with "101" or "2" depending on getHttpErrorCode, does not change. The skipLoad return comes before the fetch, so it leaves adInfos alone in both versions. If an exception escapes before publication, adInfos keeps what it held before this load. That is already what happens today when buildAdRequest or requestAdInfos throws, and onAdInfosLoadFailed still follows. The monitor's end callback keeps its place, before the marking and sorting.

The local needs a type, so I declare it as a List of VastAdInfo and add the java.util.List import. adInfos supports isEmpty and iterator and is passed to sortVastAdInfo, so it is probably declared that way as well. That still has to be confirmed against the manager. With a typed iterator the cast in the marking loop goes away. I also rewrite the file's header comment and the comment above the old block, because both describe the listener-gated behaviour that is going away.

Two examples. Suppose the repository returns two ads in an order sortVastAdInfo would change, and no play-status listener is set. Today adInfos ends up holding both ads in repository order with playMode untouched. With the change it holds both ads with playMode HTML, in the order sortVastAdInfo produces. Now suppose a listener is set. Both versions hand the listener the same marked, sorted list. The difference is that between the fetch and the end of the sort the shared field now keeps its previous value instead of exposing the raw list.

A test should stub the repository to return two unsorted ads and register no play-status listener. After run, adInfos should equal the sorted list with every playMode set to HTML. A second case should return an empty list and check that adInfos is that empty list when onAdInfosEmpty is called. A third should make sortVastAdInfo throw and check that adInfos still holds its value from before the run and that onAdInfosLoadFailed fires.

@@ -1,9 +1,11 @@
 /*
- * Fetches HTML-mode ads for a VastAdInfoManager on a background thread and writes the result into
- * the manager's shared adInfos. It notifies the monitor and play-status listeners when it starts.
- * When the repository returns nothing, it reports an error and calls onAdInfosEmpty. Otherwise it
- * marks every ad as HTML, sorts the list and hands it to the play-status listener. No material is
- * downloaded here, and any exception ends in onAdInfosLoadFailed.
+ * Fetches HTML-mode ads for a VastAdInfoManager on a background thread and publishes the result
+ * into the manager's shared adInfos. It notifies the monitor and play-status listeners when it
+ * starts. When the repository returns nothing, it publishes that empty result, reports an error and
+ * calls onAdInfosEmpty. Otherwise it marks every ad as HTML and sorts the list before publishing it,
+ * whether or not a play-status listener exists, and then hands it to that listener. No material is
+ * downloaded here, and any exception ends in onAdInfosLoadFailed; an exception before publication
+ * leaves adInfos as it was.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -15,6 +17,7 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class LoadHtmlAdThread extends Thread {
     private VastAdInfoManager controller;
@@ -47,10 +50,14 @@
             if (this.skipLoad) {
                 return;
             }
-            this.controller.adInfos = AdInfoRepository.getInstance(this.controller.context, this.adRequest).requestAdInfos(key, this.controller.adParam);
+            // The fetched list stays local until it is fully prepared, so nothing reading adInfos
+            // meanwhile sees it unmarked or unsorted.
+            List<VastAdInfo> fetched = AdInfoRepository.getInstance(this.controller.context, this.adRequest).requestAdInfos(key, this.controller.adParam);
             // A null or empty result is treated the same way. With no HTTP error code the status
             // code is reported with "101"; otherwise the error code is reported with "2".
-            if (this.controller.adInfos == null || this.controller.adInfos.isEmpty()) {
+            if (fetched == null || fetched.isEmpty()) {
+                // Published as is, so onAdInfosEmpty sees the empty result in adInfos.
+                this.controller.adInfos = fetched;
                 LogUtils.e("AD--", "adInfos is empty");
                 if (this.controller.adParam != null) {
                     if (TextUtils.isEmpty(this.controller.adParam.getHttpErrorCode())) {
@@ -66,14 +73,14 @@
                 LogUtils.d("AD--", "vast ad end");
                 this.controller.monitorListener.onRequestAdInfoEnd();
             }
-            // Marking and sorting happen only when a play-status listener exists; without one, the
-            // fetched list stays in adInfos unsorted and unmarked.
+            // Every ad is marked as HTML and the list is sorted whether or not a play-status
+            // listener exists; only the finished list is published to adInfos.
+            Iterator<VastAdInfo> it = fetched.iterator();
+            while (it.hasNext()) {
+                it.next().playMode = VastAdInfo.PlayMode.HTML;
+            }
+            this.controller.adInfos = VastAdInfoUtil.sortVastAdInfo(fetched);
             if (this.controller.playStatusListener != null) {
-                Iterator it = this.controller.adInfos.iterator();
-                while (it.hasNext()) {
-                    ((VastAdInfo) it.next()).playMode = VastAdInfo.PlayMode.HTML;
-                }
-                this.controller.adInfos = VastAdInfoUtil.sortVastAdInfo(this.controller.adInfos);
                 this.controller.playStatusListener.onAdInfosLoadSucceed(this.controller.adInfos);
             }
         } catch (Exception e) {
